The blood-pressure tracker load always hands every session record it receives to the chart builder, so a caller that only wants a recent stretch of history has to trim the list itself before starting the load. It should be possible to start the load with an upper bound on how many sessions are charted, keeping only the last N entries of the list. Existing callers that pass just the view model, the records and the continuation must keep getting the full, unfiltered chart exactly as today.

Today the continuation has a simple two-state machine. In state 0 it marks the view model with `isEmptyState = true`, takes the `BpChartManager` from `model.stepAxisFormatter`, stores it in `bpData` and calls `createChartData(records, this)` with `this.records` exactly as the constructor received it. When that call finishes, `manager.chartDataSets` gets the result, which is then pushed through `model.sleepRecords.i5kA(...)`. Nothing between the constructor and `createChartData` can narrow the data. Whatever list the caller hands over is what gets charted.

That is the gap. The only way to chart a shorter window is to cut the list before building the continuation. One caller starts the load with `new LoadBpTrackerDataContinuation(viewModel, list, null)` and the full list. Any screen that wants a "recent sessions" view would have to repeat the same slicing logic on its side. The continuation already owns the step that feeds records to the chart builder, so the bound belongs there, next to the data it limits.

I want an option that caps the number of records passed to `createChartData` at the last N entries of the list. I take "last" as "most recent" because the records are probably kept in chronological order. That still has to be checked against how the list is produced upstream. The option is a new `int maxRecords` field. A value of 0 or less means no limit, so the existing three-argument constructor can delegate with 0 and behave exactly as before. I keep that constructor rather than changing its signature. The existing `new LoadBpTrackerDataContinuation(viewModel, list, null)` call must still compile and still chart everything. With the new four-argument overload next to it, that three-argument call stays unambiguous.

`create` has to carry the bound over when it builds the fresh instance. Otherwise a continuation built with a limit would lose it as soon as the launcher calls `create` and then `invokeSuspend`, because `invoke` runs `invokeSuspend` on the instance that `create` returns. So `create` passes `this.maxRecords` along with the model and the records.

The narrowing happens only in state 0, at the point where the local `records` is read from `this.records`. The local then comes from a small static helper, `selectRecords`. I leave the `records` field untouched, so the instance still holds exactly what the caller gave it. State 1 never looks at the records. It only restores `bpData` and stores the result, so resuming after suspension is unaffected.

Inside the helper, the order of checks matters. When `maxRecords <= 0` it returns the original list reference immediately, without touching it. The unlimited path therefore passes the very same object to `createChartData` as today, even if that object is null. It also returns the original list when the list is null or `records.size() <= maxRecords`, since there is nothing to cut. Only when the list is longer than the bound does it take `subList(size - maxRecords, size)`. It copies that window into a new `ArrayList` instead of handing over the view. `createChartData` can suspend, and a `subList` view stays tied to its backing list. If the caller changes the original list structurally while the chart is being built, the view would become invalid and later access could fail. A copy also makes the window a stable snapshot of the moment the load started.

Two examples with concrete values. With a list of 10 records and `maxRecords` of 4, the present code passes all 10 to `createChartData`. The new code passes a fresh list with the entries at indices 6, 7, 8 and 9. With the same 10 records and `maxRecords` of 0, which is what the old constructor now supplies, both versions pass the identical list instance holding all 10. A list of 3 records with a bound of 4 also passes through unchanged, as the same instance.

I considered slicing in the view model or in `BpChartManager.createChartData` instead. Both live outside this class, and the manager is probably shared with other chart paths that should not learn about a display window. Keeping the option on the continuation that already decides what gets charted keeps the change local. It also leaves the rest of the load unchanged: the `isEmptyState` flag, the result assignment to `chartDataSets` and the `i5kA` call.

A test should pin down four things. The three-argument constructor charts the full list and passes the same instance. A positive bound smaller than the list passes exactly the last N entries in their original order. A bound equal to or larger than the size leaves the list as is. A bound carried through `create` still applies when `invoke` is used. It is also worth asserting that the caller's list itself is not modified by the windowing.

@@ -1,5 +1,6 @@
 package app.datarecord.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dSim.BpChartManager;
@@ -28,15 +29,23 @@
 
     public BpChartManager bpData;
 
+    // Upper bound on how many of the last records are charted; 0 or less charts all of them.
+    public final int maxRecords;
+
     public LoadBpTrackerDataContinuation(StepViewModel model, List<app.profile.SessionRecord> records, Continuation<? super LoadBpTrackerDataContinuation> continuation) {
+        this(model, records, 0, continuation);
+    }
+
+    public LoadBpTrackerDataContinuation(StepViewModel model, List<app.profile.SessionRecord> records, int maxRecords, Continuation<? super LoadBpTrackerDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
         this.records = records;
+        this.maxRecords = maxRecords;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadBpTrackerDataContinuation(this.model, this.records, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadBpTrackerDataContinuation(this.model, this.records, this.maxRecords, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +63,7 @@
                 StepViewModel model = this.model;
                 model.isEmptyState = true;
                 manager = model.stepAxisFormatter;
-                List<app.profile.SessionRecord> records = this.records;
+                List<app.profile.SessionRecord> records = selectRecords(this.records, this.maxRecords);
                 bpData = manager;
                 this.state = 1;
                 result = manager.createChartData(records, this);
@@ -72,4 +81,12 @@
         model.sleepRecords.i5kA(model.stepAxisFormatter.chartDataSets);
         return Unit.INSTANCE;
     }
+
+    private static List<app.profile.SessionRecord> selectRecords(List<app.profile.SessionRecord> records, int maxRecords) {
+        if (maxRecords <= 0 || records == null || records.size() <= maxRecords) {
+            return records;
+        }
+        int size = records.size();
+        return new ArrayList<>(records.subList(size - maxRecords, size));
+    }
 }
